The `GradientButton` that takes `enabled` looks the same whether it is enabled or not. While disabled it keeps its gradient fill and normal label, still reacts to a press, and is still exposed to accessibility services as clickable. Users tap it and nothing happens.

A disabled gradient button should look disabled, with a flat grey fill and a grey label. It should give no press feedback and should report itself as disabled. Callers that use the overload with horizontal padding should be able to pass `enabled` too. Enabled buttons must look and behave as they do today.

The `GradientButton` overload that takes `enabled` uses the flag in only one place: it wraps the callback as `{ if (enabled) onClick() }` and forwards everything else. Neither the fill nor the label colour depends on the flag, and the flag is not handed on. The header comment says as much: this overload forwards to the first one, "running the click only while enabled".

The first overload then forwards to the padded overload, which draws the button with `.background(brush, shape)` and attaches `.clickable { onClick() }`. By that point nothing knows that the button is disabled. The modifier is an enabled `clickable`, so it shows press feedback and exposes a click action to accessibility services, and the tap ends in a lambda that does nothing. The root cause is that the disabled state is hidden inside the callback and never reaches the code that draws the box.

Take a call with text "Remove", `enabled = false` and an `onClick` that increments a counter from 0. Under the present lines the button has the same fill and label colour as an enabled one, a tap shows press feedback, and the counter stays at 0. Under the new lines the fill is `FamilyColors.lightGrey`, the label is `FamilyColors.grey`, and `clickable(enabled = false)` gives no press feedback. The counter still stays at 0, but now the user can see why.

The padded overload is the right place for the state, because it owns the `background`, the `clickable` and the `Text`. I give it an `enabled` parameter that defaults to true and derive `fill` and `labelColor` from it. The alternative is to choose a grey brush and a grey label in the `enabled` overload and keep the guarded lambda. That would fix the colours, but the `clickable` would still be active, so press feedback and the misleading accessibility state would remain. Callers of the padded overload would also still have no way to disable it.

The grey fill has to fit where a `Brush` is expected, so I wrap the colour in `SolidColor`, which needs one import from the graphics package the file already uses. That keeps a single modifier chain with one `background` call, instead of two chains that differ only in their fill. While disabled, the grey replaces whatever `brush` and `color` the caller passed. `brush` is a non-null `Brush` here, so the function cannot distinguish a deliberate override from the usual gradient, and a vivid custom brush on a dead button would bring back the same confusion.

The position of the new parameter needs care. I put `enabled` after `contentHeight` and before `onClick`, so that `onClick` stays last and trailing lambdas keep working. The first overload, however, forwards purely by position, and its tenth argument is `onClick`, which would now land on `enabled` and fail to compile. I therefore name that one argument and leave `enabled` at its default of true. Any outside caller that passes all ten arguments by position would need the same adjustment. Such a call is probably rare for a composable with this many parameters, but it is worth a search.

Overload resolution is the other risk. Giving the first overload a defaulted `enabled` as well would be tempting, but a call with just `text`, `enabled` and `onClick` could then match both it and the overload that already takes `enabled`. I leave the first one without it. The `enabled` overload now calls the padded one directly with named arguments. Because `color` and `horizontalPadding` are required there and do not exist on the calling overload, the call cannot resolve back to itself.

Going directly to the padded overload means that I must supply what the first overload supplied before. The horizontal padding is 0.dp, as in the first overload's forwarding call. The label colour is `FamilyColors.white`, which has to match the default `textColor` of the first overload. Brush, font weight and content height are left to the padded overload's defaults, and these have to agree with the first overload's defaults too. With that confirmed, an enabled "Remove" button keeps its gradient and label, and one tap still moves the counter from 0 to 1.

One edge case concerns a disabled button inside a parent that is clickable itself. Today the button's own active `clickable` handles the tap. Whether a disabled `clickable` lets the tap reach the parent probably depends on the Compose foundation version, so a clickable list row around such a button should be checked by hand.

A Compose UI test should pin down both states. With `enabled = false`, the node should assert as not enabled and a click should leave the counter at 0; with `enabled = true`, it should assert as enabled and count one click. The padded overload deserves the same pair, plus a case that omits `enabled` and still receives the click. The greys are better covered by a screenshot comparison, including one disabled button with a custom `brush` and `color`, since that is where the override rule shows.

@@ -3,7 +3,8 @@
  * rounded corners and 16 sp text by default. GradientToggleButton picks its fill and label colour
  * from enabled and its optional overrides, and BorderButton adds a border. The first
  * GradientButton forwards to the padded overload with no padding. The enabled-taking
- * GradientButton forwards to the first one, running the click only while enabled.
+ * GradientButton forwards to the padded overload too, which draws a flat grey button that takes
+ * no taps while it is disabled.
  */
 package app.compose.widget
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -117,11 +119,15 @@
     onClick: () -> Unit,
 ) {
     // By position these arguments fit only the padded overload below (brush before text).
-    // textColor becomes its color, and horizontal padding is 0.dp.
-    GradientButton(modifier, brush, shape, text, fontSize, textColor, 0.dp, fontWeight, contentHeight, onClick)
+    // textColor becomes its color, and horizontal padding is 0.dp. onClick is named because
+    // enabled, left at its default of true, stands before it.
+    GradientButton(modifier, brush, shape, text, fontSize, textColor, 0.dp, fontWeight, contentHeight, onClick = onClick)
 }
 
-/** The same button, with the label padded horizontalPadding on each side. */
+/**
+ * The same button, with the label padded horizontalPadding on each side. While enabled is false
+ * the fill and the label are grey, whatever brush and color are, and the button is not clickable.
+ */
 @Composable
 fun GradientButton(
     modifier: Modifier = Modifier,
@@ -133,27 +139,36 @@
     horizontalPadding: Dp,
     fontWeight: FontWeight? = FontWeight.Medium,
     contentHeight: Dp = Dp.Unspecified,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // brush is never null here, so a custom brush cannot be told from the default one: disabled
+    // always draws grey. SolidColor lets the grey stand where a Brush is expected.
+    val fill: Brush = if (enabled) brush else SolidColor(FamilyColors.lightGrey)
+    val labelColor = if (enabled) color else FamilyColors.grey
     // Same order as BorderButton: clip, fill, then clickable outside the padding, so the padded
-    // edge also takes taps.
+    // edge also takes taps. clickable(enabled = enabled) drops taps and the press ripple while
+    // disabled, and reports the disabled state to accessibility services.
     Box(
         modifier = modifier
             .clip(shape)
-            .background(brush, shape)
-            .clickable { onClick() }
+            .background(fill, shape)
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = horizontalPadding),
         contentAlignment = Alignment.Center,
     ) {
         // The inner box holds the least height. With the default Dp.Unspecified, heightIn sets no
         // minimum and the box wraps the text.
         Box(modifier = Modifier.heightIn(min = contentHeight), contentAlignment = Alignment.Center) {
-            Text(text = text, color = color, fontSize = fontSize, fontWeight = fontWeight, maxLines = 1)
+            Text(text = text, color = labelColor, fontSize = fontSize, fontWeight = fontWeight, maxLines = 1)
         }
     }
 }
 
-/** The gradient button that takes taps only while enabled (the family member list's remove button). */
+/**
+ * The gradient button that takes taps only while enabled (the family member list's remove button);
+ * while disabled it is flat grey with a grey label.
+ */
 @Composable
 fun GradientButton(
     modifier: Modifier = Modifier,
@@ -162,4 +177,17 @@
     shape: Shape = RoundedCornerShape(24.dp),
     fontSize: TextUnit = 16.sp,
     onClick: () -> Unit,
-) = GradientButton(modifier, text, shape = shape, fontSize = fontSize, onClick = { if (enabled) onClick() })
+) {
+    // Only the padded overload has color and horizontalPadding, so this call cannot resolve to
+    // this function itself. The white label and 0.dp are what the first overload uses.
+    GradientButton(
+        modifier = modifier,
+        shape = shape,
+        text = text,
+        fontSize = fontSize,
+        color = FamilyColors.white,
+        horizontalPadding = 0.dp,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
